Finding the tag libraries an archive holds only looks at descriptors under META-INF, which is where a plain jar keeps them. A web application archive keeps its descriptors under WEB-INF instead, so for a WAR nothing is found. Separately, when one archive has two descriptors with the same URI, both become libraries, so the project ends up with two libraries answering to one URI, which a container would never allow. Discovery should follow the container's rules: look where the archive type puts descriptors, and let only the first descriptor for a URI count.

Today findDeployedLibraries opens the archive as a zip stream and keeps every non-directory entry whose name starts with "META-INF/" and ends in ".tld", case-insensitively on the suffix. Then, in archive order, it builds a Taglib model for each entry and drops the ones that don't suit the project's web application version. Each remaining entry is matched against the shared libraries with the same URI, so it either becomes a DerivedJspLibrary pointing at the archive's copy or a brand new library from TldUtils.createNewLibrary.

That location rule is the jar rule from the JSP specification. For a web application archive the rule is different. Descriptors sit anywhere under WEB-INF, except WEB-INF/classes and WEB-INF/lib, and under WEB-INF/tags the only descriptor allowed is implicit.tld. A WAR almost never has .tld files under META-INF. So when the method gets a WAR, the entry list comes back empty and the project sees no deployed libraries at all. That is the first gap.

The second gap is duplicates. Nothing stops two entries, say META-INF/a.tld and META-INF/old/a.tld, from declaring the same URI. Both pass the compatibility check and both become libraries. LocalJspLibraryManager, one of the callers, takes this collection, and resolving a URI there then has two candidates. A container builds its taglib map by keeping the first mapping for a URI and ignoring later ones. The IDE should agree with that, or the page editor will show tags the running application cannot use.

I want to keep the method's shape and its matching logic, and change only which entries it reads and which ones it lets through. Reading the archive moves into its own helper that returns the entry names in archive order, or null when the archive can't be read. The null return keeps the current behaviour exactly: an IOException still yields an empty collection. During the single pass over the stream I collect two lists, the jar-style candidates under META-INF and the web-app candidates under WEB-INF that the spec allows. I also note whether the archive is a web application. At the end the helper returns one list or the other. One pass is enough, and there's no reason to open the archive twice.

Deciding that an archive is a web application needs care. The code itself suggests a tempting test: "some entry starts with WEB-INF/". But that would switch an odd jar that happens to carry a WEB-INF folder away from its META-INF descriptors, which changes a result callers rely on today. I use two narrower signals instead. One is the archive path ending in ".war", checked with the standard URL.getPath. The other is the presence of the WEB-INF/web.xml entry. A WAR built without web.xml and given another extension would still be read as a jar. That is the safer direction, because it gives exactly today's answer.

The web-app predicate excludes WEB-INF/classes/ and WEB-INF/lib/ by prefix. Under WEB-INF/tags/ it accepts only a name ending in "/implicit.tld". The .tld suffix test stays case-insensitive as before, so no descriptor the old code accepted is lost on a jar. The jar predicate is still just the META-INF/ prefix, which keeps subdirectories like META-INF/tags/ as before. I turn these path pieces into private constants next to the constructor, so the rules read in one place and the literal strings are not scattered through the new helpers.

Jars nested in WEB-INF/lib are not opened. Building a descriptor URL inside a jar inside a WAR would need nested jar URLs, and I'm not confident the IDE's URL handling supports that. The project's library jars are probably handed to this method one by one as archives of their own anyway. So the new doc comment says exactly where the method looks and leaves the nested jars out.

For duplicates I keep a set of URIs already mapped, and fill it only after an entry has passed the Taglib and compatibility checks. That matters: an incompatible or unreadable descriptor should not block a later good descriptor for the same URI, just as a container would skip a descriptor it can't use. Descriptors without a URI are never deduplicated. They don't take part in URI mapping, and today each of them becomes its own new library, which stays the same. "First" means archive order, which is also the order the old code produced, so the surviving libraries keep their relative order.

While the loop body is open, I move the shared-library matching into a small helper, findSharedCopy, returning the same thing the inline block computed. Its behaviour has to stay identical. The sameEntry test is still the shared URL's external form ending in "!/" plus the entry name. A shared library with the same entry and byte-identical content returns at once, as the old break did. Otherwise the first shared library whose version equals the descriptor's tlib-version wins, or, when the descriptor has no version, the first one at the same entry. The redundant tldEntry copy of entryName goes away. The helper is only called when the URI is non-empty, exactly as the old if guarded the loop, and otherwise shared stays null.

Here are two examples. First, a file site.war holding WEB-INF/web.xml and WEB-INF/tlds/util.tld with URI "/util" and a compatible version. Today the META-INF filter finds nothing and the result is an empty collection. With the new lines, the .war name and the web.xml entry mark it as a web application. WEB-INF/tlds/util.tld passes the web-app predicate and the result holds one library, derived from a matching shared library if one exists, otherwise a new one. If the same WAR also had WEB-INF/classes/x.tld or WEB-INF/tags/extra.tld, those stay out. WEB-INF/tags/implicit.tld would be read.

Second, a jar with META-INF/a.tld and then META-INF/old/a.tld, both declaring "/util". Today the result has two libraries. With the new lines the first entry adds "/util" to the mapped set and becomes a library. The second finds the URI already mapped and is skipped, so the result has one library. A jar with a single descriptor, or with descriptors of distinct URIs, gives the same result as today, entry for entry.

The callers that use this method are what change visibly. LocalJspLibraryManager now gets libraries from WARs, and no longer gets duplicate URIs from one archive. Both are exactly what the task asks for. Nothing else in the file changes: the lookup, availability, dependency and grammar methods keep their lines. The new imports are java.util.HashSet and java.util.Set for the mapped-URI set.

Tests should pin down several cases. A WAR named .war and one identified only by WEB-INF/web.xml both yield their WEB-INF descriptors. WEB-INF/classes, WEB-INF/lib and non-implicit WEB-INF/tags descriptors are ignored. A jar still yields all of its META-INF descriptors, subdirectories included. Two descriptors with one URI yield one library, the first in archive order. An incompatible first descriptor doesn't hide a compatible second one with the same URI. Descriptors without a URI are all kept. Finally, an unreadable archive still gives an empty collection, and the derived-versus-new decision matches the old one for a copied shared descriptor and for a version-only match.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +38,19 @@
   {
   }
 
+  /** Where a jar keeps tag library descriptors */
+  private static final String META_INF = "META-INF/";
+  /** Where a web application archive keeps them, apart from the places below */
+  private static final String WEB_INF = "WEB-INF/";
+  private static final String WEB_INF_CLASSES = "WEB-INF/classes/";
+  private static final String WEB_INF_LIB = "WEB-INF/lib/";
+  /** Only the implicit descriptor may sit under the tag files folder */
+  private static final String WEB_INF_TAGS = "WEB-INF/tags/";
+  private static final String IMPLICIT_TLD = "implicit.tld";
+  private static final String WEB_XML = "WEB-INF/web.xml";
+  private static final String WAR_SUFFIX = ".war";
+  private static final String TLD_SUFFIX = ".tld";
+
   /**
    * @return the library the URI means in the project (one of the project's
    *         libraries, or the newest suitable shared one), or null
@@ -130,59 +145,38 @@
   }
 
   /**
-   * The libraries an archive of the project holds: one for each descriptor
-   * under META-INF. A descriptor that is a copy of a shared library's
-   * (same URI and content, or else same URI and version) gives a project
-   * instance of that library.
+   * The libraries an archive of the project holds, found where a container
+   * looks for descriptors: under META-INF in a jar; under WEB-INF, but not
+   * WEB-INF/classes or WEB-INF/lib, in a web application archive (a .war
+   * file or one with WEB-INF/web.xml), where WEB-INF/tags may only hold
+   * implicit.tld. When several descriptors declare the same URI only the
+   * first usable one, in archive order, gives a library, as a container
+   * keeps only the first mapping of a URI. A descriptor that is a copy of a
+   * shared library's (same URI and content, or else same URI and version)
+   * gives a project instance of that library.
    */
   public static Collection<JspLibrary> findDeployedLibraries(URL archiveURL, Project project)
   {
     List<JspLibrary> libs = new ArrayList<JspLibrary>();
     if (archiveURL == null || !URLFileSystem.exists(archiveURL))
       return libs;
-    List<String> entries = new ArrayList<String>();
-    try (InputStream in = URLFileSystem.openInputStream(archiveURL);
-         ZipInputStream zip = new ZipInputStream(in))
-    {
-      ZipEntry entry;
-      while ((entry = zip.getNextEntry()) != null)
-      {
-        String name = entry.getName();
-        if (!entry.isDirectory() && name.startsWith("META-INF/") && name.toLowerCase().endsWith(".tld"))
-          entries.add(name);
-      }
-    }
-    catch (IOException e)
-    {
+    List<String> entries = listDescriptorEntries(archiveURL);
+    if (entries == null)
       return libs;
-    }
     int webAppVersion = project == null ? -1 : TldUtils.getWebAppVersion(project);
+    Set<String> mappedURIs = new HashSet<String>();
     for (String entryName : entries)
     {
       URL tldURL = URLFactory.newJarURL(archiveURL, entryName);
       Taglib taglib = JDevTaglibUtils.getTaglibModel(tldURL);
       if (taglib == null || !TldUtils.isCompatible(taglib, webAppVersion))
         continue;
-      JspLibrary shared = null;
       String uri = taglib.getUri();
-      if (uri != null && uri.length() > 0)
-      {
-        String version = taglib.getTlibVersion();
-        for (JspLibrary lib : JspLibraryManager.getInstance().getLibrariesFromURI(uri))
-        {
-          String tldEntry = entryName;
-          URL sharedURL = lib.getTaglibURL();
-          boolean sameEntry = sharedURL != null && sharedURL.toExternalForm().endsWith("!/" + tldEntry);
-          // A copy of a shared library's descriptor wins; else the first of the same version
-          if (sameEntry && sameContent(sharedURL, tldURL))
-          {
-            shared = lib;
-            break;
-          }
-          if (shared == null && (version != null ? version.equals(lib.getVersion()) : sameEntry))
-            shared = lib;
-        }
-      }
+      boolean hasURI = uri != null && uri.length() > 0;
+      // A container maps a URI to the first descriptor declaring it and ignores the rest
+      if (hasURI && !mappedURIs.add(uri))
+        continue;
+      JspLibrary shared = hasURI ? findSharedCopy(uri, taglib.getTlibVersion(), entryName, tldURL) : null;
       JspLibrary lib;
       if (shared != null)
       {
@@ -199,6 +193,58 @@
     return libs;
   }
 
+  /**
+   * @return the names of the archive's entries that are descriptors a
+   *         container would read, in archive order, or null when the archive
+   *         cannot be read
+   */
+  private static List<String> listDescriptorEntries(URL archiveURL)
+  {
+    List<String> jarEntries = new ArrayList<String>();
+    List<String> webAppEntries = new ArrayList<String>();
+    boolean webApp = isWebAppArchiveName(archiveURL);
+    try (InputStream in = URLFileSystem.openInputStream(archiveURL);
+         ZipInputStream zip = new ZipInputStream(in))
+    {
+      ZipEntry entry;
+      while ((entry = zip.getNextEntry()) != null)
+      {
+        String name = entry.getName();
+        if (name.equals(WEB_XML))
+          webApp = true;
+        if (entry.isDirectory() || !name.toLowerCase().endsWith(TLD_SUFFIX))
+          continue;
+        if (isJarDescriptorEntry(name))
+          jarEntries.add(name);
+        else if (isWebAppDescriptorEntry(name))
+          webAppEntries.add(name);
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    return webApp ? webAppEntries : jarEntries;
+  }
+
+  private static boolean isWebAppArchiveName(URL archiveURL)
+  {
+    String path = archiveURL.getPath();
+    return path != null && path.toLowerCase().endsWith(WAR_SUFFIX);
+  }
+
+  private static boolean isJarDescriptorEntry(String name)
+  {
+    return name.startsWith(META_INF);
+  }
+
+  private static boolean isWebAppDescriptorEntry(String name)
+  {
+    if (!name.startsWith(WEB_INF) || name.startsWith(WEB_INF_CLASSES) || name.startsWith(WEB_INF_LIB))
+      return false;
+    return !name.startsWith(WEB_INF_TAGS) || name.endsWith("/" + IMPLICIT_TLD);
+  }
+
   private static boolean sameContent(URL a, URL b)
   {
     try (InputStream inA = URLFileSystem.openInputStream(a);
@@ -210,6 +256,28 @@
     {
       return false;
     }
+  }
+
+  /**
+   * @return the shared library whose descriptor the archive entry copies:
+   *         one with the URI at the same entry and with the same content,
+   *         else the first with the URI and the version (or, without a
+   *         version, at the same entry), or null
+   */
+  private static JspLibrary findSharedCopy(String uri, String version, String entryName, URL tldURL)
+  {
+    JspLibrary shared = null;
+    for (JspLibrary lib : JspLibraryManager.getInstance().getLibrariesFromURI(uri))
+    {
+      URL sharedURL = lib.getTaglibURL();
+      boolean sameEntry = sharedURL != null && sharedURL.toExternalForm().endsWith("!/" + entryName);
+      // A copy of a shared library's descriptor wins; else the first of the same version
+      if (sameEntry && sameContent(sharedURL, tldURL))
+        return lib;
+      if (shared == null && (version != null ? version.equals(lib.getVersion()) : sameEntry))
+        shared = lib;
+    }
+    return shared;
   }
 
   /**
